The pay screens share one permission flow, but it only works halfway. The base activity reacts when a request with code 2 comes back refused, yet it gives subclasses no way to ask for permissions and no way to continue once they are granted. Every screen has to check and request on its own, then somehow resume. The refusal check also looks only at the first permission, so a second refused permission goes unnoticed. The base screen should ask only for permissions that are still missing, and run the caller's follow-up once all of them are granted. It should show the denial dialog when any one is refused.

The base activity already owns part of the runtime-permission story. `onRequestPermissionsResult` switches on the request code and, for code 2, constructs a `PermissionDialog` through `showPermissionDeniedDialog` when `grantResults` is null, empty, or its first entry is not `PERMISSION_GRANTED`. Nothing in the class ever sends a request with code 2, though. A subclass has to call `checkSelfPermission` and `requestPermissions` itself, pick the magic number 2 so the base class notices a refusal, and then override the callback again to find out that the user said yes. The base class handles only the unhappy ending of a flow it never starts.

The check also has a real gap. The inline comment says only the first permission's result is checked, and the condition does exactly that. Take a request for two permissions that comes back as { PERMISSION_GRANTED, PERMISSION_DENIED }. Today `grantResults[0]` is granted, the condition is false, and no dialog appears. The screen carries on as though it has everything it asked for. Take { PERMISSION_DENIED, PERMISSION_GRANTED } instead, and the dialog does appear. Whether the user is told about a refusal depends on the order of the array, which is not a sensible rule.

I want one entry point on the base activity. It takes the permissions a screen needs and a `Runnable` to run once they are all held. It works out which permissions are still missing. If none are, it runs the action straight away. Otherwise it asks only for the missing ones with the existing request code and keeps the action until the answer arrives. When the answer arrives, the callback runs the action if every result is granted, and shows the same `PermissionDialog` as today if any result is refused. A companion `hasPermissions` answers the plain question "do I already have these?" without asking, since a screen may want to hide a button rather than prompt.

Working out what is missing needs care below Android 6.0. There permissions are granted at install time, and `checkSelfPermission` and `requestPermissions` on `Activity` do not exist. I guard the lookup with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and treat every permission as held on those devices. The action then simply runs, which is the correct behaviour there. Null entries in the array are skipped rather than passed to the platform, and a null array counts as "nothing missing". The lookup lives in one private helper that returns a `List<String>`, so both public methods share it. It needs `java.util.ArrayList`, `java.util.List` and `android.os.Build`, which I import.

I could instead put a listener interface on the activity, or let subclasses override a "permissions granted" hook. A hook would force every screen that needs a permission into a subclass override, and it would still leave the screen to tell one request from another. A `Runnable` handed in at the call site keeps the follow-up next to the code that needed the permission. It also matches how the class already takes a `View.OnClickListener` in `setBackListener`. I keep the denial side as it is, `showPermissionDeniedDialog` building a `PermissionDialog`, so screens that rely on that dialog today see the same thing.

The result check moves into a small static `allGranted` helper. It returns false for a null or empty array, because the existing comment rightly notes that an interrupted request comes back empty and should count as a denial. Otherwise it returns false as soon as any entry is not `PERMISSION_GRANTED`. With that, { PERMISSION_GRANTED, PERMISSION_DENIED } now shows the dialog and does not run the stored action. { PERMISSION_GRANTED, PERMISSION_GRANTED } runs the action and shows nothing. An empty array shows the dialog, as before. The inline comment that promised "only the first permission's result is checked" becomes false, so I rewrite it to say every permission in the request must be granted.

The callback reads the pending action into a local variable and clears the field before doing anything else. If the action itself starts a new permission request, or the dialog leads somewhere that does, the new request's action is not wiped out afterwards. Clearing it on both outcomes also ensures a stale action from an earlier refused request never runs later. If a subclass sends its own request with code 2 directly, as it might have to today, nothing is pending. A grant then does nothing extra, and a refusal still shows the dialog, exactly as now.

If a screen calls the new method again while a request is still in flight, the newer action replaces the waiting one. I think that is the least surprising rule: the platform delivers one answer per request, and the latest caller is the one the user is looking at. When nothing is missing, the action runs immediately and the pending field is left alone. An earlier in-flight request keeps its own follow-up. I say this in the method's doc comment so callers are not surprised.

Lifecycle matters a little. The pending action is a plain field, so it does not survive the activity being recreated while the system dialog is up. The fresh instance then has nothing pending. A grant does nothing, and the screen will simply ask again through its normal path; a refusal still shows the dialog. I accept that rather than serialise arbitrary code. I do clear the field in `onDestroy`, so a finished screen does not keep its action, and everything that action captures, reachable any longer than needed.

The literal 2 appears for two separate purposes: the result-screen request in `startResultActivity` and `onActivityResult`, and the permission request in `onRequestPermissionsResult`. They travel through different callbacks and never collide, but the bare numbers hide that. I give each a private named constant, both still equal to 2, and use them at those places. A `switch` label needs a compile-time constant, which a `private static final int` is. Keeping the values unchanged matters. `PaySignActivity` and `SmsActivity` override `onActivityResult` and call through to this one, and some probably compare against 2 themselves. `BankCardPayTask` uses request code 1 on the same activity and must keep falling outside this branch. I keep the constants private so no subclass name can clash with them.

The class-level comment states that a permission request with code 2 that is refused or empty leads to a `PermissionDialog`. That stays true, but it now has to describe the new ability too. I extend it to say the base screen can ask for the missing permissions and continue once all are granted, and that any refused permission counts as a refusal. The doc comment on `showPermissionDeniedDialog` still describes its only caller correctly.

Existing callers see no difference except in the callback. `startResultActivity` still launches `ResultActivity` with result_type 1 and request code 2. `onActivityResult` still finishes every non-`PayListActivity` screen on `RESULT_OK` for that code. `setTitle` and `setBackListener` are untouched. The one visible change for current code is the stricter check: a request where a later permission is refused now shows the dialog where it used to stay silent. That is the fix, and the task names it.

A test should pin down several cases. On a device where everything is already granted, the action runs synchronously and no request is sent. With one missing permission, only that one is requested, with code 2, and the action runs after a granted callback. Callbacks with { PERMISSION_GRANTED, PERMISSION_DENIED }, { PERMISSION_DENIED } and an empty array each construct the dialog and do not run the action. A second request before the first answer runs only the second action. A callback with a different request code touches neither the action nor the dialog.

Below API 23 the action should run directly with no platform call. That is worth a test under a low SDK level as well, because calling `checkSelfPermission` there would fail at runtime rather than in the build.

@@ -3,14 +3,16 @@
  * is one, wires a back handler, and opens the result screen. startResultActivity launches
  * ResultActivity with request code 2. When that request comes back with RESULT_OK,
  * onActivityResult passes RESULT_OK on and finishes the screen, except in PayListActivity. A
- * permission request with code 2 that is refused or returns no results leads to a PermissionDialog
- * being constructed.
+ * screen can ask for the permissions it still lacks and have a follow-up run once all of them are
+ * granted. A permission request with code 2 in which any permission is refused, or that returns no
+ * results, leads to a PermissionDialog being constructed instead.
  */
 package com.garvira.pay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,13 +20,78 @@
 
 import com.garvira.pay.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
+	/** Request code for the result screen opened by startResultActivity. */
+	private static final int REQUEST_CODE_RESULT = 2;
+
+	/** Request code for permissions asked for through requestPermissionsThen. */
+	private static final int REQUEST_CODE_PERMISSION = 2;
+
+	/** Follow-up waiting for the answer to the last permission request, if any. */
+	private Runnable pendingPermissionAction;
+
 	/**
 	 * Constructs a PermissionDialog for this activity; it is reached only from a refused or empty
 	 * permission result for request code 2.
 	 */
 	private void showPermissionDeniedDialog() {
 		new PermissionDialog(this);
+	}
+
+	/**
+	 * Returns true when every permission in the list is already granted. Before Android 6.0
+	 * permissions are granted at install time, so the answer is always true there.
+	 */
+	public boolean hasPermissions(String... permissions) {
+		return collectMissingPermissions(permissions).isEmpty();
+	}
+
+	/**
+	 * Runs onGranted once all the permissions are granted. Permissions already held are not asked
+	 * for again; when nothing is missing, onGranted runs at once. Otherwise the missing ones are
+	 * requested with code 2 and onGranted runs only if every one of them is granted; a refusal
+	 * shows the PermissionDialog instead. A call that has to ask replaces any action still waiting.
+	 */
+	public void requestPermissionsThen(String[] permissions, Runnable onGranted) {
+		List<String> missing = collectMissingPermissions(permissions);
+		if (missing.isEmpty()) {
+			if (onGranted != null) {
+				onGranted.run();
+			}
+			return;
+		}
+		pendingPermissionAction = onGranted;
+		requestPermissions(missing.toArray(new String[missing.size()]),
+				REQUEST_CODE_PERMISSION);
+	}
+
+	private List<String> collectMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missing;
+		}
+		for (String permission : permissions) {
+			if (permission != null
+					&& checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		if (null == grantResults || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setBackListener(View.OnClickListener listener) {
@@ -49,7 +116,7 @@
 		intent.setClass(this, ResultActivity.class);
 		intent.putExtra("result_type", 1);
 		intent.putExtra("ret_msg", ret_msg);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_CODE_RESULT);
 	}
 
 	@Override
@@ -63,7 +130,7 @@
 		// PayListActivity stays open after the result screen returns RESULT_OK; any other subclass
 		// returns RESULT_OK to its own caller and finishes.
 		if (!(this instanceof PayListActivity))
-			if (requestCode == 2
+			if (requestCode == REQUEST_CODE_RESULT
 					&& resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
@@ -77,6 +144,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pendingPermissionAction = null;
 		super.onDestroy();
 	}
 
@@ -90,11 +158,17 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		case 2:
+		case REQUEST_CODE_PERMISSION:
+			// Take the waiting action first so that anything it starts is not cleared afterwards.
+			Runnable action = pendingPermissionAction;
+			pendingPermissionAction = null;
 			// An empty grantResults array comes back when the request is interrupted, so it counts
-			// as a denial; only the first permission's result is checked.
-			if (null == grantResults || grantResults.length == 0
-					|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// as a denial; every permission in the request has to be granted.
+			if (allGranted(grantResults)) {
+				if (action != null) {
+					action.run();
+				}
+			} else {
 				showPermissionDeniedDialog();
 			}
 			break;
